The message list keeps offering "load more" after the last page has been reached. When a page comes back short or empty, the footer is still there. Each further pull sends another request and shows the same "没有更多消息了!" toast, while the page counter keeps climbing past the real end.

Once the server has run out of messages, the list should stop offering load-more until it is refreshed or reopened. A pull that still gets through should just show the hint without a request, and the page position should stay on the last page that actually loaded.

Right now `onLoadMore` increments `pageIndex` before calling `loadMessages`. `onMessageListLoaded` handles three cases. Null on page 1 shows the empty layout. A non-null list either replaces the list (page 1) or is appended. Null on a later page only shows a toast. Nothing records that the end was reached. `setPullLoadEnable(true)` is set once in `initViews` and never changed, so the footer stays active for good. The comment in `onLoadMore` even says the counter does not step back when a page comes back null.

Take a user with 7 messages. Page 1 returns 7 items, fewer than `pageSize` of 10, which already shows there is nothing more. The footer is still live anyway. Pulling it sends page 2, gets null, shows the toast, and leaves `pageIndex` at 2. Pulling again sends page 3, and so on, each time with a wasted request and the same toast.

A worse case follows from the same lines. If page 1 returns null, `messages` and `messageAdapter` stay null. If the user then pulls load-more and page 2 returns data, the append branch calls `messages.addAll` on null.

I'll keep one boolean, `hasMoreMessages`, and set it only from the response, through a small helper. The helper stores the flag and calls `listView.setPullLoadEnable` with it, so the footer and the flag can't drift apart. The response is the right place to decide:
- Null on page 1 means there is nothing to page through, so the flag turns off.
- A non-null page sets the flag to `data.size() >= pageSize`. A short page is the last one, and a full page may have more behind it. This also turns load-more back on after a refresh or `onResume`, because both reset `pageIndex` to 1 and the page-1 response decides again. So `onRefresh` needs no change.
- Null on a later page steps `pageIndex` back by one and turns the flag off.

I considered re-enabling load-more in `onRefresh` itself. I'd rather not, because between the refresh request and its response the old state is still the truthful one.

`onLoadMore` also gets a guard. `setPullLoadEnable(false)` should hide the footer, but I don't want to rely on the view never firing the callback. When the flag is off, it shows the same toast text and calls `refreshList` so the footer animation stops, then returns without touching `pageIndex` or sending a request. The flag starts as true, so a fresh activity behaves exactly as today on its first load-more. There is a test that calls `onLoadMore` directly, and it keeps getting the current behaviour.

Stepping `pageIndex` back matters less now that load-more gets disabled, since the next real load is page 1 anyway. It still keeps the counter meaning "last page loaded", which is what the append logic assumes. Both comments that talked about the old behaviour need updating: the one in `onLoadMore`, which says it does not step back, and the branch description in `onMessageListLoaded`.

Worked examples under the new lines:
- 7 messages: page 1 yields 7 items, 7 >= 10 is false, and load-more turns off right away. No page-2 request ever goes out.
- Exactly 10 messages: page 1 keeps load-more on. Page 2 returns null, so `pageIndex` goes from 2 back to 1, the toast shows, and load-more turns off.
- 25 messages: pages 1 and 2 keep it on, and page 3 with 5 items turns it off. The list holds 25.
- Page 1 null: the empty layout shows and load-more is off, so the null `messages` list can't be appended to.

One edge case remains. A page-1 response that is non-null but empty shows an empty list view, as it does today. Since 0 < 10, load-more is switched off there too.

A test should pin down the following:
- After `onMessageListLoaded` receives fewer than `pageSize` items on page 1, `onLoadMore` leaves `pageIndex` at 1.
- A null later page restores the previous `pageIndex`.
- A full page 1 still allows `onLoadMore` to advance to page 2.

@@ -49,6 +49,8 @@
 	private int pageSize = 10;
 	/** 分页 */
 	private int pageIndex = 1;
+	/** 是否还有更多消息 */
+	private boolean hasMoreMessages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +134,13 @@
 	@Override
 	public void onMessageListLoaded(List<MessageBean> data) {
 		// The branch depends on both the result and the page. Null on page 1 shows the empty
-		// layout; null on a later page only shows a toast and keeps the current list. Any non-null
-		// list shows the list view.
+		// layout; null on a later page shows a toast, keeps the current list and steps pageIndex
+		// back. Any non-null list shows the list view. Load-more stays enabled only while the
+		// last page came back full.
 		if (data == null && pageIndex == 1) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			setHasMoreMessages(false);
 		} else if (data != null) {
 			loginHintLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
@@ -159,7 +163,13 @@
 				messages.addAll(data);
 				messageAdapter.notifyDataSetChanged();
 			}
+			// A page shorter than pageSize is the last one, so load-more is switched off until
+			// the next page-1 load decides again.
+			setHasMoreMessages(data.size() >= pageSize);
 		} else if (data == null && pageIndex > 1) {
+			// The requested page does not exist, so pageIndex goes back to the last loaded page.
+			pageIndex--;
+			setHasMoreMessages(false);
 			ToastUtils.showLongToast(this, "没有更多消息了!");
 		}
 	}
@@ -190,8 +200,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex rises before the request, so the request asks for the next page. It does not
-		// step back when that page comes back null.
+		// After the last page no request is sent: the footer only stops and the hint shows.
+		// Otherwise pageIndex rises before the request, so the request asks for the next page;
+		// onMessageListLoaded steps it back when that page comes back null.
+		if (!hasMoreMessages) {
+			ToastUtils.showLongToast(this, "没有更多消息了!");
+			refreshList();
+			return;
+		}
 		pageIndex++;
 		loadMessages();
 		refreshList();
@@ -204,4 +220,13 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.currentDateTime());
 	}
+
+	/**
+	 * 设置 是否还有更多消息, 同时开关 加载更多
+	 * @return void
+	 */
+	private void setHasMoreMessages(boolean hasMore) {
+		hasMoreMessages = hasMore;
+		listView.setPullLoadEnable(hasMore);
+	}
 }
